Analytics tags on interstitial options are stored exactly as given. A tag from an app or from mediation server parameters that is empty, padded with spaces, or contains newlines or tabs ends up as its own bucket next to the clean spelling. Copying options with an empty or blank replacement tag also wipes a good tag that was already there. Tags should be canonical: trimmed, with inner runs of whitespace or control characters reduced to a single space, and a blank tag treated as no tag. Callers also need a direct way to ask whether any tag is set.

The options object holds the analytics tag in a single final field. There are two ways to set it. The builder constructor copies whatever the builder returns from getAnalyticsTag. The copy constructor takes a new tag and stores it unconditionally, while copying the type, theme, screen type and ad id from the source. In neither path is the string checked or cleaned. getAnalyticsTag then returns it unchanged, so whatever text went in is what any consumer of the tag receives.

That matters because the tag is a grouping key for analytics, and its sources are loose strings. One mediation adapter builds its options as new InterstitialOptions(new InterstitialOptions(), serverParams), so the tag is the raw server parameter string. App developers type the other tags by hand. Both kinds of input easily pick up a trailing space, a newline or an empty value. Today " promo" and "promo" count as two tags, and "" counts as a tag that is not null but means nothing. Consumers then have to guess whether an empty string means "no tag".

The copy constructor has a related problem. Its javadoc says it copies every field except the tag, which is replaced. A caller that hands over null or "" therefore throws away a meaningful tag on the source object and puts nothing useful in its place. If blank means "no tag given", then a blank replacement should leave the existing tag alone.

The natural place to fix this is inside the options class, at the point where the field is assigned. Both constructors funnel into the one field, so one private static normalizer called from both paths covers every way a tag can enter. The other option would be to clean the tag in each caller, the builder and the mediation adapter. That spreads the rule over several classes, and any future caller could skip it. Normalizing at the getter instead would run on every read and would leave the stored value dirty. Storing the canonical form once keeps the field honest.

The rule I settle on is simple. A null tag stays null. Otherwise I scan the characters. Any character for which Character.isWhitespace or Character.isISOControl is true counts as a separator. A run of separators between two kept characters becomes exactly one space. Separators at the start or end are dropped. If nothing remains, the result is null. I implement this as a single pass with a StringBuilder and a pendingSpace flag. The flag is set only when something has already been appended, which takes care of leading runs. A space is emitted only when another kept character follows, which takes care of trailing runs. That way I avoid regular expressions and need no extra imports.

Two examples. For the input "  promo\n\tbanner ", the current code stores that exact string, tab and newline included. With the normalizer the two leading spaces are skipped, "promo" is appended, the newline and tab set the pending flag, and one space goes in before "banner". The trailing space is never flushed, so the stored tag is "promo banner". For the input "   ", the current code stores three spaces and getAnalyticsTag returns them. Now nothing is appended, and the stored tag is null.

In the copy constructor I normalize the incoming tag first. If the result is non-null it replaces the source's tag. Otherwise the source's analyticsTag is kept. The source's tag needs no second normalization: it went through one of these two constructors, so it is already canonical. For the mediation path the source is a fresh default options object, whose tag probably comes back null from the default builder. A blank serverParams therefore still yields null, and a non-blank one yields its cleaned form. Explicitly passing null to clear a tag stops working, and the javadoc has to say so plainly. Nothing in the program appears to rely on clearing a tag that way, but the change is visible to callers, so the task names it.

Callers also want to know whether any tag is set without handling null and blank themselves. Since the field is now never blank, hasAnalyticsTag can just compare it with null. getAnalyticsTag gets a javadoc stating that it returns the normalized tag or null, and the field gets a short comment saying the same, so the invariant is recorded where it is enforced. The header comment of the file describes a copy "with a new analytics tag", which is no longer the whole story, so it gets updated to describe normalization and the keep-on-blank rule.

Some things stay exactly as they are. The type, theme, screen type and ad id fields, validateAdId, getValidAdId, isSmart and the toString text are untouched. toString still prints analyticsTag in the same position and with the same label. It now prints the normalized value, or null where it used to print an empty or padded string. The no-argument constructor still delegates to the builder constructor with null, so it now passes through the normalizer too. For a default builder that changes nothing.

Edge cases I considered. A tag made only of control characters, such as "\u0000", becomes null. Inner single spaces in an ordinary tag like "home screen" survive unchanged, because a run of one separator turns back into one space. Non-breaking spaces are neither whitespace by Character.isWhitespace nor ISO control, so they are kept. I accept that: the rule is documented, and it does not alter printable characters. Surrogate pairs are never separators, so emoji or other supplementary characters pass through intact. Serialization stores the tag field as before, only with a cleaner value.

Tests should pin down several cases. The builder path should turn " a \n b " into "a b" and "" into null, with hasAnalyticsTag false for the latter. A tag that is already clean should come back equal to the input. The copy constructor should keep the source tag when given null or whitespace and replace it when given a non-blank tag, while all other fields are copied exactly. The mediation-style call, a fresh default options object copied with a blank string, should produce a null tag.

The change stays within the class that owns the tag. It adds one helper, one query method and the documentation for the new invariant, and it touches the two assignments that previously stored raw input.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable set of interstitial options, copied from an InterstitialOptionsBuilder
- * or from another options object with a new analytics tag. validateAdId drops, with a logged
- * error, any ad id without interstitial support, and getValidAdId applies that check to the stored
- * id.
+ * or from another options object with a new analytics tag. Analytics tags are normalized on the
+ * way in: trimmed, inner runs of whitespace or control characters collapsed to one space, and a
+ * blank tag stored as null. A blank replacement tag keeps the tag of the copied options.
+ * validateAdId drops, with a logged error, any ad id without interstitial support, and
+ * getValidAdId applies that check to the stored id.
  */
 package com.appbrain.screen;
 
@@ -20,6 +22,7 @@
  * Optional values that are used for the interstitial.
  */
 public final class InterstitialOptions implements Serializable {
+  /** Normalized tag: trimmed, inner whitespace collapsed, never blank; null when there is none. */
   private final String analyticsTag;
   private final InterstitialType type;
   private final Theme theme;
@@ -32,10 +35,13 @@
   }
 
   /**
-   * Copies every field except the analytics tag, which is replaced. options must not be null.
+   * Copies every field except the analytics tag. A non-blank analyticsTag is normalized and
+   * replaces the tag of options; a null or blank one keeps the tag of options, so it can no
+   * longer be used to clear a tag. options must not be null.
    */
   public InterstitialOptions(InterstitialOptions options, String analyticsTag) {
-    this.analyticsTag = analyticsTag;
+    String normalizedTag = normalizeAnalyticsTag(analyticsTag);
+    this.analyticsTag = normalizedTag != null ? normalizedTag : options.analyticsTag;
     this.type = options.type;
     this.theme = options.theme;
     this.screenType = options.screenType;
@@ -46,7 +52,7 @@
     if (builder == null) {
       builder = new InterstitialOptionsBuilder();
     }
-    this.analyticsTag = builder.getAnalyticsTag();
+    this.analyticsTag = normalizeAnalyticsTag(builder.getAnalyticsTag());
     this.type = builder.getType();
     this.theme = builder.getTheme();
     this.screenType = builder.getScreenType();
@@ -83,8 +89,18 @@
     return (type == InterstitialType.SMART && theme == Theme.SMART);
   }
 
+  /**
+   * Returns the normalized analytics tag, or null when no tag or only a blank one was given.
+   */
   public final String getAnalyticsTag() {
     return analyticsTag;
+  }
+
+  /**
+   * Whether a non-blank analytics tag is set.
+   */
+  public final boolean hasAnalyticsTag() {
+    return analyticsTag != null;
   }
 
   public final ScreenType getScreenType() {
@@ -99,6 +115,32 @@
     return validateAdId(adId);
   }
 
+  /**
+   * Trims the tag and turns every run of whitespace or control characters inside it into a
+   * single space. Returns null when nothing remains, so an empty or blank tag counts as no tag.
+   */
+  private static String normalizeAnalyticsTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(tag.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        // Only separate words that already have text before them; leading runs are dropped.
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(c);
+    }
+    return result.length() == 0 ? null : result.toString();
+  }
+
   @Override
   public final String toString() {
     return "InterstitialOptions{"
